Row ids in the map-backed base adapter are always just row positions, so when a list is refreshed with rows inserted or removed, an id silently points at a different record and a list view cannot keep its place or checked items. Let a subclass optionally say which map key holds a row's numeric id, have the adapter report those ids as stable, and let callers find a row's current position from its id. Rows without a usable id should never be confused with real ones. Adapters that do not opt in must behave exactly as today.

The base class is backed by a list of string-to-string maps, but its getItemId ignores the data entirely: it takes arg0 and returns arg0. The id of a row is therefore its place in the list at that moment, and nothing about the record itself. That is fine for a list that never changes, and misleading for one that is reloaded or added to at the top.

Take a list whose maps hold "40", "41" and "42" under the key "id". Today those rows have ids 0, 1 and 2. If a refresh puts a row with "39" in front, the record "41" goes from id 1 to id 2, and id 1 now belongs to "40". Anyone who kept id 1 from an item click is now pointing at another record. With the key named, the record "41" has id 41 before and after the refresh.

The platform cares about this too. BaseAdapter answers false from hasStableIds unless it is overridden, which is the honest answer while ids are positions. A ListView that is told ids are stable can use them to find its place again after a data change and to follow checked rows. So correct ids alone are only half of the feature; the adapter also has to say that they are stable, and only when they really come from the data.

The key name has to come from the subclass, because the maps are free-form and this class has no idea what any key means. I pass it through a second constructor rather than a setter. A ListView asks about stable ids when the adapter is attached, so a key supplied later could leave the view working from an outdated answer. Fixing the key at construction, in a final field, rules that out.

The existing two-argument constructor stays and delegates with a null key. CaiNiXHAdapter, GoodsAd, MyPointsAdapter and a good number of other adapters extend this class, and they probably all call that constructor. With a null key, getItemId returns arg0 before touching the list, and hasStableIds returns false, so they get what they get now. Making the new behaviour the default by guessing at a key such as "id" would change the ids those screens receive, so I rule it out.

The values are strings, so they need parsing. Long.parseLong throws NumberFormatException for text that is not a number and also for null, so one catch covers a key that is absent and a value that is empty or malformed. Letting that exception escape would crash a whole list over one bad record, which is out of proportion; such a row needs a substitute id instead.

The obvious substitute is the position, but it can collide. If row 3 has an empty id and another record really has id 3, two rows would share an id in an adapter that claims stable ids. I use negative numbers instead: minus two minus the position, so row 3 gets -5 and row 0 gets -2. The value -1 is skipped because a ListView with header rows reports -1 for them. For this to be watertight a negative value in the data must not count as a real id, so "-7" at row 3 also becomes -5.

These substitutes still depend on position, so a row without a usable id is followed no better than it is today. I accept that and say so in the comment, since the data offers nothing better to go on. In the same way, the key is expected to hold a different value in each row; two rows that both say "41" cannot be told apart by any rule in this class.

Reading the data also means getItemId can now fail where it could not before: returning arg0 works for any number, while a list lookup throws when the position is out of range. With a key set I check the position against getCount and return AdapterView.INVALID_ROW_ID outside it, which is the platform's own value for no row. Without a key there is no such check, because the present answer for any position has to stay.

Stable ids are most useful if one can go back from an id to a row, for example to scroll to a record after a reload. I add a lookup that walks the rows, compares getItemId with the wanted id and answers AdapterView.INVALID_POSITION when nothing matches. Going through getItemId keeps the two directions consistent, including for substitute ids and for subclasses that override it. In the example, id 41 is found at position 1 before the refresh and at 2 after it. A map from id to position would be faster, but the list can be altered from outside without this class knowing, so it could go out of date; a linear scan is cheap enough for an occasional call.

A test should use a small concrete subclass. Without a key it pins down that ids equal positions and hasStableIds is false. With a key it checks that ids survive an insertion at the front, that missing, empty, non-numeric and negative values give -2 minus the position, that an out-of-range position gives INVALID_ROW_ID, and that the lookup finds a moved row and reports an unknown id as INVALID_POSITION. The class comment needs a sentence on the optional key as well, since whoever writes the next adapter will probably look there first.

@@ -3,6 +3,8 @@
  * come from that list, and subclasses supply getView using the inflater built in the constructor.
  * It also offers helpers for a SharedPreferences file named "coach" and a single Toast that is
  * reused across calls.
+ * A subclass may name the map key that holds a row's numeric id. Row ids are then read from the data
+ * and reported as stable; without such a key a row's id is simply its position.
  */
 package com.raldanex.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,11 +25,26 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	
+	// The map key that holds a row's id, or null when row ids are positions.
+	private final String rowIdKey;
+	
 	protected Toast toast;
 	
 	public RaldanexBaseAdapter(
 			Context context,
 			ArrayList<HashMap<String, String>> dataArrayList){
+		this(context, dataArrayList, null);
+	}
+	
+	/**
+	 * Creates an adapter whose row ids are read from the data. The values under rowIdKey should be
+	 * non-negative whole numbers that differ from row to row. A null key keeps positions as ids.
+	 * */
+	public RaldanexBaseAdapter(
+			Context context,
+			ArrayList<HashMap<String, String>> dataArrayList,
+			String rowIdKey){
+		this.rowIdKey = rowIdKey;
 		this.context = context;
 		this.dataArrayList = dataArrayList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +63,46 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		if(rowIdKey == null){
+			return arg0;
+		}
+		if(arg0 < 0 || arg0 >= getCount()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			long id = Long.parseLong(dataArrayList.get(arg0).get(rowIdKey));
+			if(id >= 0){
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value gets the substitute id below.
+		}
+		// Negative, so it never equals an id from the data. It starts at -2 because a ListView
+		// reports -1 for its header rows. It still depends on the row's position.
+		return -2L - arg0;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return rowIdKey != null;
 	}
 	
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
+	
+	/**
+	 * Returns the current position of the row with the given id, or
+	 * AdapterView.INVALID_POSITION when no row has it.
+	 * */
+	public int getPositionById(long id) {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(getItemId(i) == id){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	/**
 	 * 获取SharedPreferences信息
